The refund response carries more than its callers can use. The fcy deposit and the refund channels are parsed and parcelled, yet neither can be read from outside. Parcelling is also fragile: if the channel list holds an entry with no matching constant, writing the response to a Parcel crashes. Callers should be able to read both values, with unrecognised channels left out, order kept, and an empty list when there are none. Parcelling should cope with such entries by dropping them. The repeated amount handling on both sides should be rewritten so reader and writer cannot drift apart, with the parcel layout unchanged.

The class is a carrier for refund figures, and it has to do two things well: hand its values to whoever asks, and survive a trip through a Parcel. At present it falls short on both. The amount fields have getters for the fee and refundable amount in each group and for the hkd deposit, but the fcy deposit has none. The channel list has none either, although the parcel code takes care to write and read it.

The missing channel getter is more than an oversight to fill with one line, because the list can contain nulls. The comment on the field already says that an entry is null after parcel reading when a stored name matches no RefundChannel constant. The same probably happens on the JSON side, since Gson's standard enum handling yields null for a name it does not know. A server that starts offering a new channel would then put a null in the list of an older app.

That null is what makes parcelling fragile. The loop in writeToParcel checks that the list itself is not null, then calls name() on every entry without looking at it. Take a list with one known channel followed by a null. Today the first name goes into the string list, the second pass throws a NullPointerException, and the write never completes. By that point the six amounts and the currency are already in the Parcel, but the caller only sees the exception.

So I want a single place that decides what the usable channels are, and I want both the outside world and the parcel writer to rely on it. A getChannels method that walks the field, skips nulls and returns a fresh list does that. For the example above it returns a list of one, and writeToParcel writes a list holding that one name. For a null field it returns an empty list, which is also what the writer produces for a null field today.

I considered keeping the nulls and writing them through, since a Parcel list can hold null elements. That would preserve positions, but the reader would then pass a null string to RefundChannel.fromString, and whether that method accepts null would have to be checked. It would also preserve something nobody can act on: a null does not say which channel was meant, so its position is the only thing lost. Dropping it at the writer needs no change in how the reader treats the list.

The alternative of filtering inside the parcel constructor would not help with a response that comes straight from JSON, because that object never passes through the constructor before its first write. I therefore leave the reader's channel loop alone. The protected field may still hold a null after reading, as its comment says, and I extend that comment to point at the getter that leaves such entries out.

Returning a copy rather than the field follows naturally from the filtering, and it has a small benefit: a caller that sorts or trims the list for display does not alter what is later parcelled. The cost is a short loop per call over what is surely a handful of channels. The fcy deposit getter needs none of this. It returns the field as it is, null included, just as the neighbouring amount getters do.

The second half of the work is the amounts. Each of the six is spelled out in full twice, once as a read block and once as a write block, with the same test for a missing value and the same conversion. The rule is easy to state: a zero byte for null, otherwise a byte of one and the plain decimal string. Stating it twelve times means that any slip in a single copy shifts every later read, which would show up as a wrong figure or a parse failure far from the cause. The last read block even names its presence flag fcyDeposit, hiding the field of the same name, which is just the kind of thing that makes a slip likely.

I replace those blocks with a pair of private static helpers, readAmount and writeAmount. What remains in the constructor and in writeToParcel is six calls each, in the order hkdFee, hkdRefundableAmount, hkdDeposit, fcyFee, fcyRefundableAmount, fcyDeposit. Whether the two sides agree can then be checked at a glance. Static suits them because they touch no state of the object, and the reader runs while the object is still being built.

A loop over an array of amounts would be shorter still, but then the meaning of each position would hide behind an index, and the reader would have to unpack the array into fields anyway. Named calls keep the order visible, which is the very thing the class comment warns about. Reflection over the fields would be worse, since the order would then depend on something outside the code.

The layout must not move, so I check it by value. For an hkdFee of 12.50 the present lines write the byte 1 and the string "12.50", and reading gives new BigDecimal("12.50"). The helpers write and read precisely the same. For 1E+3 both produce "1000", because toPlainString is kept, and it parses to the same number, though with scale 0 instead of -3. For null both write a single zero byte and no string. The reader also keeps its tolerance: any byte other than zero counts as present.

The comments need some care, because a few of them describe the blocks that go away. The explanation of the presence byte moves to readAmount and the one about exponent notation moves to writeAmount. The class comment should mention that the two helpers are a pair in the same sense as the constructor and writeToParcel, and that only recognised channels are written. The comment above the channel write has to say why every entry there has a name.

For callers, the background task that is typed on this response and the observer in the refund loading fragment only name the type, so neither is affected by its shape. The visible differences are the two extra getters, and a write that completes where it used to throw. After such a write the copy on the other side holds fewer entries than the source list, but getChannels gives the same answer on both, provided fromString accepts the names the writer uses, which is worth confirming.

A test should pin a full round trip with all six amounts set to different values, so that a swapped pair of calls fails, and another with alternating nulls, so that a misplaced presence byte fails. It should compare numbers with compareTo where exponent notation is involved. For channels it should cover every RefundChannel constant through the Parcel, a list with a null between two known entries keeping the order of the rest, and a null list giving an empty one. Finally, altering the returned list and asking again should show the response untouched.

@@ -2,8 +2,9 @@
  * Holds refund figures as nullable BigDecimal amounts in hkd and fcy groups, plus a currency
  * string and a list of refund channels, filled from the JSON keys named by @SerializedName. As a
  * Parcelable, writeToParcel flattens each amount as a presence byte plus plain string, then the
- * currency, then the channel names. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two must always change together.
+ * currency, then the names of the recognised channels. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, so the two must always change together. The form of
+ * a single amount is defined by writeAmount and readAmount, which are a pair in the same way.
  */
 package com.brabeto.androidsdk.model.huawei;
 
@@ -41,7 +42,7 @@
 
     /**
      * After parcel reading this list is never null, but its entries can be null when a stored name
-     * matches no RefundChannel constant.
+     * matches no RefundChannel constant. getChannels leaves such entries out.
      */
     @SerializedName("channels")
     protected List<RefundChannel> channels;
@@ -54,50 +55,13 @@
 
         this.channels = new ArrayList<RefundChannel>();
 
-        // A zero byte means the amount was null and no string follows; any other byte means a
-        // plain decimal string comes next, e.g. byte 1 then "12.50" gives new BigDecimal("12.50").
-        int haveHkdFee = in.readByte();
-        if (haveHkdFee == 0) {
-            this.hkdFee = null;
-        } else {
-            this.hkdFee = new BigDecimal(in.readString());
-        }
-
-        int haveHkdRefundableAmount = in.readByte();
-        if (haveHkdRefundableAmount == 0) {
-            this.hkdRefundableAmount = null;
-        } else {
-            this.hkdRefundableAmount = new BigDecimal(in.readString());
-        }
-
-        int haveHkdDeposit = in.readByte();
-        if (haveHkdDeposit == 0) {
-            this.hkdDeposit = null;
-        } else {
-            this.hkdDeposit = new BigDecimal(in.readString());
-        }
-
-        int haveFcyFee = in.readByte();
-        if (haveFcyFee == 0) {
-            this.fcyFee = null;
-        } else {
-            this.fcyFee = new BigDecimal(in.readString());
-        }
-
-
-        int haveFcyRefundableAmount = in.readByte();
-        if (haveFcyRefundableAmount == 0) {
-            this.fcyRefundableAmount = null;
-        } else {
-            this.fcyRefundableAmount = new BigDecimal(in.readString());
-        }
-
-        int fcyDeposit = in.readByte();
-        if (fcyDeposit == 0) {
-            this.fcyDeposit = null;
-        } else {
-            this.fcyDeposit = new BigDecimal(in.readString());
-        }
+        // Same order as the writeAmount calls in writeToParcel.
+        this.hkdFee = readAmount(in);
+        this.hkdRefundableAmount = readAmount(in);
+        this.hkdDeposit = readAmount(in);
+        this.fcyFee = readAmount(in);
+        this.fcyRefundableAmount = readAmount(in);
+        this.fcyDeposit = readAmount(in);
 
         // Currency has no presence byte because Parcel's writeString and readString carry a null
         // string themselves.
@@ -115,6 +79,18 @@
 
     }
 
+
+    /**
+     * Reads one amount as writeAmount wrote it. A zero byte means the amount was null and no
+     * string follows; any other byte means a plain decimal string comes next, e.g. byte 1 then
+     * "12.50" gives new BigDecimal("12.50").
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new BigDecimal(in.readString());
+    }
 
     @Override
     public String toString() {
@@ -142,10 +118,31 @@
         }
     };
 
+    /**
+     * Returns the recognised refund channels in the order they were given. Entries that match no
+     * RefundChannel constant are left out, and the list is empty when there are no channels.
+     * The list is a copy, so changing it does not change this response.
+     */
+    public List<RefundChannel> getChannels() {
+        List<RefundChannel> knownChannels = new ArrayList<RefundChannel>();
+        if (channels != null) {
+            for (RefundChannel channel: channels) {
+                if (channel != null) {
+                    knownChannels.add(channel);
+                }
+            }
+        }
+        return knownChannels;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    public BigDecimal getFcyDeposit() {
+        return fcyDeposit;
+    }
+
     public BigDecimal getFcyFee() {
         return fcyFee;
     }
@@ -164,6 +161,20 @@
 
     public BigDecimal getHkdRefundableAmount() {
         return hkdRefundableAmount;
+    }
+
+    /**
+     * Writes one amount in the form readAmount expects: a zero byte for null, otherwise a byte of
+     * one and the number as a string. toPlainString never uses exponent notation, so a value of
+     * 1E+3 is written as "1000" and parses back to the same number.
+     */
+    private static void writeAmount(Parcel parcel, BigDecimal amount) {
+        if (amount == null) {
+            parcel.writeByte((byte) 0x00);
+        } else {
+            parcel.writeByte((byte) 0x01);
+            parcel.writeString(amount.toPlainString());
+        }
     }
 
     @Override
@@ -174,61 +185,23 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // Each amount uses toPlainString, which never uses exponent notation, so a value of 1E+3
-        // is written as "1000" and parses back to the same number.
-        if (hkdFee == null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);
-            parcel.writeString(hkdFee.toPlainString());
-        }
-
-        if (hkdRefundableAmount == null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);
-            parcel.writeString(hkdRefundableAmount.toPlainString());
-        }
-
-        if (hkdDeposit == null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);
-            parcel.writeString(hkdDeposit.toPlainString());
-        }
-
-        if (fcyFee == null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);
-            parcel.writeString(fcyFee.toPlainString());
-        }
-
-        if (fcyRefundableAmount == null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);
-            parcel.writeString(fcyRefundableAmount.toPlainString());
-        }
-
-        if (fcyDeposit == null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);
-            parcel.writeString(fcyDeposit.toPlainString());
-        }
+        // Same order as the readAmount calls in the Parcel constructor.
+        writeAmount(parcel, hkdFee);
+        writeAmount(parcel, hkdRefundableAmount);
+        writeAmount(parcel, hkdDeposit);
+        writeAmount(parcel, fcyFee);
+        writeAmount(parcel, fcyRefundableAmount);
+        writeAmount(parcel, fcyDeposit);
 
         parcel.writeString(this.currency);
 
-        // Channels go out as enum names; when the field is null an empty list is written, so the
-        // reading side gets an empty, non-null list.
-        List<String> channels = new ArrayList<String>();
-        if (this.channels != null) {
-            for (RefundChannel channel: this.channels) {
-                channels.add(channel.name());
-            }
-        }
-        parcel.writeList(channels);
+        // Channels go out as enum names. getChannels gives an empty list for a null field and
+        // leaves out null entries, so every entry here has a name to write.
+        List<String> channelNames = new ArrayList<String>();
+        for (RefundChannel channel: getChannels()) {
+            channelNames.add(channel.name());
+        }
+        parcel.writeList(channelNames);
 
     }
 }
